The league detail model carries everything needed to tell whether someone can still register: the start and end dates, the registration deadline, the participant limit, the approved count, the server's `started` flag and whether the current user is already signed up. It never combines them, so every screen has to rebuild that logic from raw strings and numbers, and the screens can drift apart. The model should answer directly which registration state a league is in (ended, started, already signed up, closed, full or open) and how many places remain. Dates it cannot read must never block registration.

Today `League` is a plain data holder. `fillFrom` copies the server fields into strings, ints and booleans: `startDate`, `endDate` and `signUpTime` stay as raw strings, and `signLimit`, `approvedCount`, `started` and `userStatus.signedUp` sit next to them. Nothing in the class relates these values. Whether a user may still register is a question about the league itself, but the model leaves the answer to whoever displays it. The detail screen already reformats `endDate` on its own using the pattern "yyyy-MM-dd HH:mm:ss", so at least one caller has started doing date work that belongs with the data.

The rule has several parts, and their order matters. A league whose end time has passed is over, whatever else is true. A league that has started, either because the server says `started` or because `startDate` has passed on the device clock, no longer takes sign-ups. A user who is already signed up should see that state even if the deadline has since passed or the league has filled up, because "you are registered" is more useful to them than "closed". After that comes the deadline in `signUpTime`, then the limit, and only if none of these apply is registration open. I want that order written down once, in the model.

I express the result as a small nested enum, `SignUpPhase`, with the values `ENDED`, `STARTED`, `SIGNED_UP`, `CLOSED`, `FULL` and `OPEN`. They are declared in the order they are checked. A set of booleans such as isClosed or isFull, which the existing `canPraise`/`started` fields might suggest, would let combinations contradict each other and push the precedence back onto callers. An enum gives exactly one answer. For the common question I add `canSignUp()`, which is true only in `OPEN`.

The phase is a method computed from the fields, not a field filled in by `fillFrom`. The class is `Serializable` and gets passed between screens, and a phase fixed at parse time would go stale. A league loaded before its deadline and shown again after it would still claim to be open. Computing it on demand avoids that. The overload `getSignUpPhase(Date now)` lets a test pin the clock, and the no-argument version uses `new Date()`.

The places count goes into its own method, `getRemainingSlots()`. `signLimit` comes from `optInt("maxParterNum")`, which gives 0 when the key is missing, and a value of 0 or less almost certainly means no limit rather than a league nobody may join. So I return -1 for "unlimited" and otherwise `Math.max(0, signLimit - approvedCount)`. The clamp matters because a manager may approve past the limit, and a negative count should not reach the UI. `FULL` is reported exactly when this method returns 0, so the phase and the count can never disagree.

Date parsing is where most of the care goes. The strings come straight from `optString`, so they can be empty, can be the literal "null" when the server sends a JSON null, or can carry a date with or without a time. I try the patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order, with leniency turned off. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. If the date-only pattern came first it would read "2015-07-20 18:00:00" as midnight and silently drop the time, so the most specific pattern must be tried first. Anything that no pattern accepts gives null.

A value that cannot be parsed must never count as past. Otherwise one malformed deadline would lock every user out of a league. The helper `isPast` therefore returns false when parsing fails, and the phase falls through to the next check. A league with unreadable dates and no limit simply reports `OPEN`, and the server stays the final authority when the user actually submits.

Date-only values need a decision about which moment they stand for. An end date or deadline of "2015-07-20" means the whole of that day, so for `endDate` and `signUpTime` I move a date-only value to the last millisecond of the day: the parsed midnight plus `DAY_MILLIS - 1`. A start date of "2015-07-20" means the league begins that day, so `startDate` keeps midnight. I pass this choice as a `wholeDay` flag. To detect a date-only pattern I check whether it has an 'H', which is clearer than comparing string lengths.

`SimpleDateFormat` is not thread-safe, and these calls are cheap next to drawing a screen, so I create a formatter per attempt instead of sharing a static instance. I use `Locale.US` so the digits and separators parse the same on any device locale. The time zone stays the device default. That matches how the existing "yyyy-MM-dd HH:mm:ss" reformatting treats these strings, and it is probably what the server assumes for its users.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imported, plus two private static constants: the pattern list and `DAY_MILLIS`. Static fields are not part of the serialized form, so they change nothing about how a `League` travels in an Intent. No existing field, parse path or server field name changes. Callers that read `signLimit`, `approvedCount` or `endDate` directly get exactly what they get now.

Here is a worked example. Take `signLimit` 20, `approvedCount` 20, `signedUp` false, `started` false, `signUpTime` "2015-08-01 18:00:00", `startDate` "2015-08-02 09:00:00" and `endDate` "2015-08-02 17:00:00", with a clock of 2015-07-20 12:00. Today the model offers nothing beyond the raw values. With the new methods, no date has passed and the user is not signed up, so `getRemainingSlots()` returns 0 and the phase is `FULL`. If the same user were already signed up, the phase would be `SIGNED_UP`, because that check comes first.

A second example: `signLimit` 0, `signUpTime` "2015-07-20" and a clock of 2015-07-20 22:00. The deadline is date-only, so it becomes 2015-07-20 23:59:59.999 and has not passed. `getRemainingSlots()` returns -1, and the phase is `OPEN`. At 2015-07-21 00:00 the same data gives `CLOSED`. If `signUpTime` were "null" instead, the phase would stay `OPEN` at any hour.

The tests should fix the clock through `getSignUpPhase(Date)` and cover each phase. They should cover the precedence cases: signed up after the deadline, signed up while full, and `started` true while the dates are still in the future. They should check date-only deadlines just before and just after midnight, and a full timestamp being read with its time rather than cut to midnight. Empty, "null" and garbage strings should never produce `CLOSED` or `ENDED`. The remaining count should be clamped when `approvedCount` is above `signLimit`, and should be -1 for a zero limit.

I leave `canPraise`, the image splitting and `parse` alone. They have nothing to do with registration state, and touching them would only blur the change.

@@ -6,7 +6,11 @@
 import com.belvivex.funball.model.Enrollment;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,10 @@
 	public ArrayList comments = new ArrayList();
 	public ArrayList sponsors = new ArrayList();
 
+	// 服务端时间字段可能带或不带时分秒，按从精确到粗略的顺序尝试
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	public static class Location implements Serializable {
 		public String province = "";
 		public String city = "";
@@ -73,6 +81,11 @@
 
 	public static class State implements Serializable {
 		public boolean editable;
+	}
+
+	// 报名状态，按声明顺序（优先级由高到低）判断
+	public enum SignUpPhase {
+		ENDED, STARTED, SIGNED_UP, CLOSED, FULL, OPEN
 	}
 
 	public void parse(String json) {
@@ -100,6 +113,42 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	public SignUpPhase getSignUpPhase() {
+		return getSignUpPhase(new Date());
+	}
+
+	// 无法解析的时间一律视为未到，不会因此阻止报名
+	public SignUpPhase getSignUpPhase(Date now) {
+		if (isPast(endDate, now, true)) {
+			return SignUpPhase.ENDED;
+		}
+		if (started || isPast(startDate, now, false)) {
+			return SignUpPhase.STARTED;
+		}
+		if (userStatus.signedUp) {
+			return SignUpPhase.SIGNED_UP;
+		}
+		if (isPast(signUpTime, now, true)) {
+			return SignUpPhase.CLOSED;
+		}
+		if (getRemainingSlots() == 0) {
+			return SignUpPhase.FULL;
+		}
+		return SignUpPhase.OPEN;
+	}
+
+	public boolean canSignUp() {
+		return getSignUpPhase() == SignUpPhase.OPEN;
+	}
+
+	// 剩余名额，-1 表示不限人数
+	public int getRemainingSlots() {
+		if (signLimit <= 0) {
+			return -1;
+		}
+		return Math.max(0, signLimit - approvedCount);
 	}
 
 	public void fillFrom(JSONObject o) {
@@ -157,4 +206,31 @@
 			}
 		}
 	}
+
+	private static boolean isPast(String value, Date now, boolean wholeDay) {
+		Date time = parseTime(value, wholeDay);
+		return time != null && now.after(time);
+	}
+
+	// 解析失败返回 null；只有日期且 wholeDay 为 true 时取当天最后一刻
+	private static Date parseTime(String value, boolean wholeDay) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(text);
+				if (wholeDay && TIME_PATTERNS[i].indexOf('H') < 0) {
+					return new Date(date.getTime() + DAY_MILLIS - 1);
+				}
+				return date;
+			} catch (ParseException e) {
+				// 尝试下一个格式
+			}
+		}
+		return null;
+	}
 }
